Each calibration mode's sliders keep whatever value they were last dragged to, even across mode changes, but there is no way to return to the starting values. Getting the RGB primaries back to exactly 100, or the colour temperature back to 6500 K, means dragging a thumb until the readout happens to match. I want a reset control in the navigation row, next to close, that puts the current mode's slider values back to their initial settings, with the sliders and the chart updating at once. The other modes' values and the flip toggles should stay as they are.

The view stores every slider's value in public fields with initializers: grayLevel 128, the three primaries 100, gamma 2.2f, colorTemperature 6500f, and the level fields. setupSeekBarsForMode builds each slider from the current field value, so a value survives leaving a mode and coming back. That persistence is deliberate, but nothing ever writes the initial values back. Once a slider has moved, the user has to find the default by hand: on the 0–200 primary sliders the midpoint 100 is a single progress step, and on the 2500–9500 temperature slider 6500 is one step out of 7000.

The fix belongs in this view, because the defaults and the rebuild path both live here. I add a public static resetMode(CalibrationView view), matching showPreviousMode and showNextMode, which outside code already uses to drive mode changes because setMode is private. It switches on view.mode and writes back only that mode's slider fields: grayLevel for mode 0, the three primaries for mode 1, the seven colour and level fields for mode 2, gamma for mode 3 and colorTemperature for mode 4. It then calls view.setMode(view.mode). That keeps the label the same, clears and rebuilds the slider area from the restored fields, and invalidates patternView. I don't have to reach into existing SeekBars, and the value labels come out right because addSlider sets them from the value it is given.

I thought about resetting everything, not just the current mode. It is simpler, but it would quietly throw away settings in modes the user isn't looking at, which is the persistence the class keeps on purpose. I also leave gradientFlipped and barsFlipped alone. Those are driven by the mode buttons with codes 6 and 4, probably as toggles, and a slider reset shouldn't flip the chart's layout. gradientEnabled, which the chart itself toggles, stays untouched too.

For the control I use createNavButton, so the reset button is the same 40dp round button as its neighbours, with the glyph "↺". It goes into the nav row between next and close and is exposed as a public resetButton field alongside prevButton, nextButton and closeButton. Adding it to that shared declaration keeps existing field access compiling. I could have put a full-width button in the slider area through addButton, but addButton only takes a CalibrationFieldHolder. Its behaviour is decided by codes interpreted elsewhere, and I shouldn't invent a new code there. A plain View.OnClickListener calling resetMode(CalibrationView.this) needs nothing from outside, since View is already imported. The nav row also keeps the control in one place for every mode, and setupSeekBarsForMode stays untouched.

Several comments have to follow. The class header lists the row's buttons, so reset joins that list. The comment saying each of the three nav buttons gets a CalibrationModeClickListener becomes false with four buttons, so it should name prev, next and close explicitly. The label comment now has to speak of four fixed 40dp buttons.

Two examples. In mode 1, with redPrimary dragged to 180, the red slider today sits at progress 180 and shows "180". After a reset, redPrimary is 100, the rebuilt slider gets max 200 and progress 100, and the label reads "100". In mode 4, with colorTemperature at 9000, the slider shows progress 6500. After a reset the field is 6500f, (int)colorTemperature is 6500, and the progress is 6500 − 2500 = 4000. In mode 3 the reset writes 2.2f, and the rebuilt slider gets (int)(2.2f * 10) = 22, the same as at startup.

On edge cases: resetMode on an out-of-range mode matches no case, and setMode would then throw on MODE_NAMES[mode], just as it does today. mode only ever comes from setMode with valid indices, though. The literals in resetMode have to mirror the field initializers. I keep them next to each other in spirit by listing them per mode in setupSeekBarsForMode's order, and a comment states the dependency. Nothing that callers use changes: close, prev and next keep their listener codes, and the chart reads the same fields.

A test should construct the view, move to mode 4 with showPreviousMode, set colorTemperature to 9000, call resetButton.performClick(), and check that colorTemperature is 6500f and the mode label still reads "Color Temperature". A second case should check that resetting mode 1 leaves grayLevel and barsFlipped at whatever values were set before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen calibration screen: a ColorChartView fills the frame, and a semi-transparent control
  * panel sits over its bottom edge. The panel holds a drag handle, a row with previous, mode name,
- * next and close, and a slider area. setMode rebuilds the slider area for the current mode from
+ * next, reset and close, and a slider area. setMode rebuilds the slider area for the current mode from
  * this view's public fields. Each slider and button is tied to a CalibrationFieldHolder keyed by a
  * field code, and the chart is built with a reference to this view. Outside code changes the mode
  * through the static showPreviousMode and showNextMode, because setMode is private.
@@ -37,7 +37,7 @@
     public ColorChartView patternView;
     public LinearLayout controlPanel;
     public TextView modeLabel;
-    public Button prevButton, nextButton, closeButton;
+    public Button prevButton, nextButton, closeButton, resetButton;
     public LinearLayout sliderContainer;
     /**
      * Current index into MODE_NAMES; within this class only setMode writes it. The value fields
@@ -135,15 +135,15 @@
         navLayout.setGravity(Gravity.CENTER_VERTICAL);
         
         prevButton = createNavButton(context, "←");
-        // Each of the three nav buttons gets a CalibrationModeClickListener with its own code: 0
-        // here, 1 for next and 2 for close.
+        // Prev, next and close each get a CalibrationModeClickListener with its own code: 0
+        // here, 1 for next and 2 for close. The reset button calls resetMode directly.
         prevButton.setOnClickListener(new CalibrationModeClickListener(this, 0));
         
         modeLabel = new TextView(context);
         modeLabel.setTextColor(Color.WHITE);
         modeLabel.setTextSize(18);
         modeLabel.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 gives the label all the row width left after the three fixed
+        // Zero width with weight 1 gives the label all the row width left after the four fixed
         // 40dp buttons, which centres the mode name between them.
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
@@ -153,6 +153,15 @@
         nextButton = createNavButton(context, "→");
         nextButton.setOnClickListener(new CalibrationModeClickListener(this, 1));
         
+        // Reset puts the current mode's slider values back to their starting values.
+        resetButton = createNavButton(context, "↺");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMode(CalibrationView.this);
+            }
+        });
+        
         // Close button
         closeButton = createNavButton(context, "×");
         closeButton.setOnClickListener(new CalibrationModeClickListener(this, 2));
@@ -160,6 +169,7 @@
         navLayout.addView(prevButton);
         navLayout.addView(modeLabel);
         navLayout.addView(nextButton);
+        navLayout.addView(resetButton);
         navLayout.addView(closeButton);
         
         // Slider container (will be populated per mode)
@@ -359,6 +369,40 @@
     }
     
     /**
+     * Puts the current mode's slider fields back to their initial values and rebuilds the sliders
+     * and chart. The values written here must match the field initializers. Other modes' values
+     * and the flip toggles are left as they are.
+     */
+    public static void resetMode(CalibrationView view) {
+        switch (view.mode) {
+            case 0:
+                view.grayLevel = 128;
+                break;
+            case 1:
+                view.redPrimary = 100;
+                view.greenPrimary = 100;
+                view.bluePrimary = 100;
+                break;
+            case 2:
+                view.redLevel = 255;
+                view.greenLevel = 0;
+                view.blueLevel = 0;
+                view.blackLevel = 0;
+                view.aboveBlackLevel = 16;
+                view.midGrayLevel = 32;
+                view.whiteLevel = 235;
+                break;
+            case 3:
+                view.gamma = 2.2f;
+                break;
+            case 4:
+                view.colorTemperature = 6500f;
+                break;
+        }
+        view.setMode(view.mode);
+    }
+    
+    /**
      * Rounds to the nearest pixel: at density 2.625, 16dp gives 42px, and 12dp gives 31.5, which
      * rounds to 32.
      */
